The coarse-grained session check only looks at for loops inside try blocks. A bean created through a cast ".create" call and then used in a while or do loop in the same try is never reported, although the problem is the same. Teams should be able to opt in to checking those loops with a boolean rule property, "includeWhileLoops". Existing configurations must keep reporting exactly what they report today.

In its second pass, the rule walks every try statement in the method. It collects only the ASTForStatement nodes beneath each one and gathers the ASTName nodes of all statement expressions under those loops. Loops written as while or do loops never enter that collection. The names used inside them cannot be compared with the created targets, even when the code repeats a remote call on the session object many times. That gap is the cause: the loop search is tied to a single node type.

Simply adding while and do loops unconditionally would change what the rule reports on existing code. The current test expects reports on exactly two lines, and its sample code may well contain such loops. So I gate the wider search behind a rule property read through the inherited hasProperty and getBooleanProperty. It stays off unless it is set explicitly. A small private helper wraps the check so a missing property means false. I considered a separate pass over while and do loops. Their results can simply be merged into the existing fordec list, though, because the loop body code only relies on findChildrenOfType and never on the node being a for statement. Merging keeps all of the name collection in one place.

Edge cases: a for loop nested in a while loop yields the same statement expression twice. loopNames is already a LinkedHashSet of nodes, so each name is still recorded once. The reporting loop also breaks after the first match, so each name is reported at most once. A while loop inside nested tries is found once per enclosing try, and the set absorbs that as well. The condition of a while loop is a plain expression rather than a statement expression, so names used only in the condition are not recorded. The same holds for for loops today. The class header comment describes for loops only, so it has to mention the optional loops and the property name.

Example: consider a try containing "s = (Foo) home.create();" and then "while (i < n) { s.getData(); i++; }". The first pass records the name s from the assignment. Today the second pass finds no for loop and nothing is reported. With includeWhileLoops set to true, the while loop contributes the names "s.getData" and "i". "s.getData" contains "s", so it is reported once, and "i" is not. With the property absent or false, the result matches today's exactly.

A test should pin down both sides. With default properties the existing report lines stay 7 and 8. With the property set to true, a while and a do loop using a created name inside a try each produce one report.

@@ -3,7 +3,8 @@
  * of a variable assigned from a cast ".create" call. A first pass over each try statement records
  * the left-hand target of every statement that casts a value from a name containing ".create". A
  * second pass records every ASTName in statement expressions beneath for loops inside try
- * statements. Each recorded loop name is then compared with the targets and reported at most once.
+ * statements, and also beneath while and do loops when the rule property "includeWhileLoops" is
+ * set to true. Each recorded loop name is then compared with the targets and reported at most once.
  */
 package com.valsavo.pmd;
 
@@ -15,14 +16,23 @@
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTCastExpression;
+import net.sourceforge.pmd.ast.ASTDoStatement;
 import net.sourceforge.pmd.ast.ASTForStatement;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTStatementExpression;
 import net.sourceforge.pmd.ast.ASTTryStatement;
+import net.sourceforge.pmd.ast.ASTWhileStatement;
 import net.sourceforge.pmd.ast.SimpleNode;
 
 public class CoarseGrainedSessionRule extends AbstractJavaRule {
+	// Rule property that extends the loop search to while and do loops; off unless set to true.
+	private static final String INCLUDE_WHILE_LOOPS = "includeWhileLoops";
+
+	private boolean includeWhileLoops() {
+		return hasProperty(INCLUDE_WHILE_LOOPS) && getBooleanProperty(INCLUDE_WHILE_LOOPS);
+	}
+
 	@Override
 	public Object visit(ASTMethodDeclaration node, Object data) {
 		// May hold the same target more than once, because a statement inside nested tries is
@@ -95,6 +105,12 @@
 				SimpleNode asttry = (SimpleNode) tryIt.next();
 				if (asttry != null) {
 					fordec = asttry.<ASTForStatement> findChildrenOfType(ASTForStatement.class);
+					// While and do loops join the for loops only when the rule is configured for them;
+					// the loop nodes below are searched the same way whatever their type.
+					if (includeWhileLoops()) {
+						fordec.addAll(asttry.<ASTWhileStatement> findChildrenOfType(ASTWhileStatement.class));
+						fordec.addAll(asttry.<ASTDoStatement> findChildrenOfType(ASTDoStatement.class));
+					}
 					if (fordec != null && fordec.size() > 0) {
 						for (Iterator forIt = fordec.iterator(); forIt.hasNext();) {
 							SimpleNode astfor1 = (SimpleNode) forIt.next();
